Several timeline actions point at a concrete thing, such as an instrument, a savings plan or a timeline event, but each one keeps the identifier in its own place: as the bare payload in one kind, under varying field names in others. Code that only wants to know what an action is about has to know every layout. An action should be able to say which thing it refers to and of what kind, and whether another action refers to the same thing. Actions that refer to none of these should say so and never count as matching. Parsing and existing fields must stay as they are.

The identifiers are already in these models, but nothing makes them uniform. InstrumentDetailApiModel and TimelineDetailApiModel each hold a plain String called payload, while OpenSavingsPlanOverviewApiModel wraps savingsPlanId in a nested Payload and ManageSavingsPlanApiModel wraps a field called just id. The base class TimelineActionApiModel declares nothing of its own about them, so a reader holding only the base type has to switch over the subtypes and dig out the right field for each.

The types do not help such a reader either. The payload of InstrumentDetailApiModel and the payload of TimelineDetailApiModel are both String, so once they are pulled out, nothing says that one names an instrument and the other a timeline event. An accidental comparison between the two compiles without complaint. What is needed is therefore the identifier together with its kind, not just a common String accessor.

I want a nullable property target on the base class, returning a small sealed type, ActionTarget, with the subtypes Instrument, TimelineEvent and SavingsPlan. Each of them is a data class with one id, so equality covers both the kind and the identifier. Six actions override the property: instrument detail and recreate limit/stop order yield an Instrument, timeline detail and card fraud review yield a TimelineEvent, and the two savings plan actions yield a SavingsPlan.

One alternative is a single exhaustive `when` in the base class. It would force whoever adds a subtype to decide on a target, which is a real advantage and fits the KDoc on the class. However, it would need a branch for every action, most of them returning null, and it would put the knowledge of each payload far away from the class that declares it. Overrides keep the mapping beside the field it reads. The price is that a new subtype silently reports null until someone overrides target, and I accept that because null is an honest answer for an action that has not been mapped.

Another alternative is to rename the fields so that they all agree. That is out of the question. The deserializer calls deserialize with the JSON element and the concrete class, so the property names very probably are the JSON keys, and changing savingsPlanId or id would break parsing. The property has to sit on top of the present layout and leave every constructor parameter alone.

The same deserialization decides how target is written. If the JSON library is Gson, as the context.parseAction calls suggest, it can create an instance of a class without a no-argument constructor while bypassing the constructor, and then a value stored by an initializer would never be set. For that reason every override is a getter that builds its result on demand. A getter has no backing field, so field-based JSON handling also sees exactly the fields it sees today. I put this rule in the KDoc of target, because someone tidying up later could easily turn the getter into an initialized value.

Take an InstrumentDetailApiModel with payload "XX0000000001" and a RecreateLimitStopOrderApiModel whose payload has isin "XX0000000001". At present comparing the two actions with == gives false, since they are different classes, and the shared identifier only appears if the caller reads payload from one and payload.isin from the other. With the new property both return ActionTarget.Instrument(id=XX0000000001), and the two targets are equal. The entered amount plays no part, which matters because the KDoc on that order payload says 1.0 and 1.00 already make two payloads unequal.

As a second input, take a TimelineDetailApiModel with payload "42" and a ManageSavingsPlanApiModel whose payload has id "42". Comparing the raw strings today gives true, although the two actions are about different things. Under the new code the first target is TimelineEvent(id=42) and the second is SavingsPlan(id=42), and these are not equal because they are different classes.

Comparing targets directly has one trap, which is null. UnknownApiModel has no target, so a naive target == other.target between two unknown actions would be true and would claim that they concern the same thing. I add hasSameTargetAs to the base class for this. It first requires the receiver's target to be non-null and only then compares, so two actions without a target never match. If only one side lacks a target, the result is false in both directions.

Which subtypes get a target needs some care, because a bare payload does not explain itself. The names make it probable that InstrumentDetailApiModel carries an ISIN and TimelineDetailApiModel a timeline event id, and likewise that the id in ManageSavingsPlanApiModel is the same identifier as savingsPlanId. These three readings still have to be checked against the backend contract before the property is relied on for matching. SendCorporateActionOptionApiModel also has a String payload, but its name does not say what that String identifies, so it keeps the null default instead of getting a guess.

A payload that is missing from the JSON could probably leave a null in a field that Kotlin declares as non-null. Reading target would then fail at that moment, just as a caller dereferencing the missing payload would. I do not hide this behind a null target, since null is meant to say that the action has no covered target, not that its data is broken. Since the getter runs only when it is read, parsing itself neither gains nor loses a failure. An empty identifier is passed on unchanged for the same reason: deciding whether it is valid is not the job of this property.

Existing callers are not affected. The constructors keep their parameters, and the generated equals, copy and component functions depend only on those parameters, not on a property in the class body. ActionTarget is nested in TimelineActionApiModel but does not extend it, so an exhaustive `when` over the actions needs no new branch. ActionTarget and its three subtypes each carry @Keep, in line with the classes around them. One point to check is that Action has no default member called target, since that would clash with the new one.

A test should construct each of the six actions and pin down both the kind and the id of its target. It should check that instrument detail and recreate order with the same ISIN match while their amounts vary, that "42" as a timeline event does not match "42" as a savings plan, and that UnknownApiModel has a null target and does not match itself. The most valuable case parses one of these actions from JSON and then reads target, because only that case catches an override that has been changed from a getter to a stored value.

@@ -21,6 +21,55 @@
 @Keep
 sealed class TimelineActionApiModel : Action {
 
+    /**
+     * The entity this action refers to, or null when it refers to none that [ActionTarget] covers.
+     *
+     * The subtypes keep the identifier in different places: some hold it directly as payload, others
+     * in a field of their nested Payload class. This property hides that difference.
+     *
+     * Overrides must compute the value in a getter. Deserialization may create an instance without
+     * running its constructor, so a value stored by an initializer could be missing.
+     */
+    open val target: ActionTarget?
+        get() = null
+
+    /**
+     * Tells whether this action and [other] refer to the same entity. Actions without a target never
+     * match, not even each other.
+     */
+    fun hasSameTargetAs(other: TimelineActionApiModel): Boolean =
+        target != null && target == other.target
+
+    /**
+     * Names an entity by its kind, which is the subtype, and its [id]. Targets of different kinds are
+     * never equal, even when their ids are.
+     *
+     * This is not an action itself, so a `when` over the actions does not have to handle it.
+     */
+    @Keep
+    sealed class ActionTarget {
+
+        abstract val id: String
+
+        /**
+         * A tradable instrument. The id is its ISIN.
+         */
+        @Keep
+        data class Instrument(override val id: String) : ActionTarget()
+
+        /**
+         * A single event on the timeline.
+         */
+        @Keep
+        data class TimelineEvent(override val id: String) : ActionTarget()
+
+        /**
+         * A savings plan of the user.
+         */
+        @Keep
+        data class SavingsPlan(override val id: String) : ActionTarget()
+    }
+
     @Keep
     object UnknownApiModel : TimelineActionApiModel()
 
@@ -32,10 +81,18 @@
      * nested Payload class.
      */
     @Keep
-    data class InstrumentDetailApiModel(val payload: String) : TimelineActionApiModel()
-
-    @Keep
-    data class TimelineDetailApiModel(val payload: String) : TimelineActionApiModel()
+    data class InstrumentDetailApiModel(val payload: String) : TimelineActionApiModel() {
+
+        override val target: ActionTarget
+            get() = ActionTarget.Instrument(payload)
+    }
+
+    @Keep
+    data class TimelineDetailApiModel(val payload: String) : TimelineActionApiModel() {
+
+        override val target: ActionTarget
+            get() = ActionTarget.TimelineEvent(payload)
+    }
 
     @Keep
     data class SendCorporateActionOptionApiModel(val payload: String) : TimelineActionApiModel()
@@ -48,6 +105,10 @@
 
     @Keep
     data class CardReviewFraudApiModel(val payload: Payload) : TimelineActionApiModel() {
+
+        override val target: ActionTarget
+            get() = ActionTarget.TimelineEvent(payload.timelineEventId)
+
         /**
          * Each nested Payload shares its simple name with the others, so code outside the parent
          * must qualify it, e.g. CardReviewFraudApiModel.Payload.
@@ -74,12 +135,23 @@
 
     @Keep
     data class OpenSavingsPlanOverviewApiModel(val payload: Payload) : TimelineActionApiModel() {
+
+        override val target: ActionTarget
+            get() = ActionTarget.SavingsPlan(payload.savingsPlanId)
+
         @Keep
         data class Payload(val savingsPlanId: String)
     }
 
     @Keep
     data class RecreateLimitStopOrderApiModel(val payload: Payload) : TimelineActionApiModel() {
+
+        /**
+         * The instrument to trade. The order that is recreated has no identifier in the payload.
+         */
+        override val target: ActionTarget
+            get() = ActionTarget.Instrument(payload.isin)
+
         /**
          * Data-class equality compares enteredAmount with BigDecimal.equals, which counts scale:
          * payloads holding 1.0 and 1.00 are not equal.
@@ -133,6 +205,10 @@
 
     @Keep
     data class ManageSavingsPlanApiModel(val payload: Payload) : TimelineActionApiModel() {
+
+        override val target: ActionTarget
+            get() = ActionTarget.SavingsPlan(payload.id)
+
         @Keep
         data class Payload(val id: String)
     }
